Registering and opening an SHG both wait for the app's alert dialog, and that wait can break. It reads the latest dialog without checking whether any dialog has been shown yet. If the app has not shown one when the wait begins, the test fails with a NullPointerException instead of waiting. The wait should tolerate "no dialog yet" and keep polling until the alert appears, or until it times out.

Both `loggedIn` and `openShg` wait for the app's alert with the same condition: `dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null`. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null until some dialog has been shown in the current test. Robolectric resets that state between tests. The work behind "Register" and the SHG download runs on background threads, and its result is posted back to the main looper. So `settle` can run its first check before the app has shown any dialog. At that moment `dialog()` is null, and `isShowing()` throws. The loop in `settle` is meant to absorb exactly this kind of delay: idle, check, sleep for 20 ms, for up to 30 seconds. But an exception from the supplier escapes on the first pass, so the 30-second budget never gets a chance.

For example, suppose a test registers and the Register click only starts a download. The first poll sees no dialog at all. Today that is a NullPointerException pointing at the lambda in `loggedIn`, which reads like an app crash. With the fix, that poll returns false. `settle` sleeps, idles again, and returns once the alert with `alert_btn` is showing. If the alert never appears, it fails with "timed out". In the other common case, a progress dialog is the latest when the wait begins. It is showing but has no `alert_btn`, so the condition is false under both the old and the new lines, and the wait goes on.

I want the condition written once rather than patched in both places. The two copies are identical, and a fix applied to only one would leave the other fragile. I will put it in a small public static helper next to `dialog()` and `alertOk()`, since those are the pieces it works with. The helper reads the latest dialog once per poll into a local and requires it to be non-null, showing, and the alert layout. Reading it once also avoids a second `dialog()` call that could in principle see a different dialog within the same check.

I considered requiring the dialog to be different from whatever was latest before the click, to rule out a stale alert. I am leaving that out. The app may reuse a dialog instance, and then such a check would hang. A previous alert that `alertOk` confirmed is probably dismissed anyway, so `isShowing()` already excludes it.

Tests in other classes write their own `settle` lambdas on `dialog()`, and their behaviour does not change. `settle`, `alertOk` and the timeout message also stay as they are. The comment in `loggedIn` that describes the wait moves into the helper, where it remains true. A test should pin down that registration and opening an SHG reach the alert even when no dialog exists at the start of the wait. The existing flows in the jobs and reconciliation tests exercise both paths.

@@ -131,6 +131,16 @@
 	public static Dialog dialog() {
 		// This is the latest dialog shown by any activity.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper until the app's alert dialog, with its OK button, is showing */
+	public static void awaitAlert() {
+		// No dialog at all may have been shown yet when the wait starts, and a progress dialog may
+		// come first; both count as not yet, so the wait goes on instead of failing.
+		settle(() -> {
+			Dialog d = dialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.alert_btn) != null;
+		});
 	}
 
 	/** The message of the app's alert dialog, after its OK is pressed */
@@ -178,8 +188,7 @@
 	public static ShgList loggedIn() {
 		Registration r = fillRegistration(PASSWORD);
 		click(r, "Register");
-		// The wait holds until the latest dialog is the alert layout with its OK button.
-		settle(() -> dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null);
+		awaitAlert();
 		alertOk();
 		Login login = (Login) next(r);
 		type(login, R.id.et_pwd_login, PASSWORD);
@@ -192,7 +201,7 @@
 		ListView lv = list.findViewById(R.id.lv_shg_namelist);
 		// The click uses the adapter's own row view, with the position passed as the id as well.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-		settle(() -> dialog().isShowing() && dialog().findViewById(R.id.alert_btn) != null);
+		awaitAlert();
 		alertOk();
 		return (RecMenu) next(list);
 	}
